When the contact-us result layout does not match what its binding expects, bind() fails in an unhelpful way. If both required views are gone, only the first is named, so fixing the layout takes one failed launch per missing ID. If a view or the root exists but has the wrong class, the failure is a bare cast error that does not say which element is wrong or what class was expected. Binding should report every missing view at once. It should also name each mistyped element with its actual class and the class it needs. A correct layout must bind exactly as it does now.

Today bind() threads a single int id through a nested lookup. It sets id to R.id.tv_finish, looks that view up and casts it to TextView on the spot. Only if that succeeds does it set id to R.id.v_title, look that up and cast it to TitleView. Only if both are found does it cast rootView to LinearLayout and build the binding. If any lookup returns null, control falls out to the bottom. There the resource name of whatever id holds at that moment goes into a NullPointerException with the text "Missing required view with ID: ". The comment above the lookups says it plainly: if both are missing, only tv_finish is named.

That design has two weaknesses, and both come from the same thing: the method stops at the first problem. If the layout has lost both IDs, perhaps after a rename, the developer fixes tv_finish, runs again, and only then learns about v_title. The other weakness is the casts. They happen inline, so a tv_finish that exists but is, say, an ImageView never reaches the null check. It fails inside the cast with the platform's generic class-cast message. That message says nothing about which ID was involved or that this binding needed a TextView. The same goes for the final cast of the root to LinearLayout. That one is the most likely to go wrong, because the field comment on rootView already warns that the top element must be a LinearLayout.

What I want is a bind() that inspects everything first and then throws once, with a message that lists every problem. I split the work into two passes. The first pass looks up both children without casting and collects the resource names of those that are null into a list. If that list is not empty, the method throws a NullPointerException as it does today. The text is still "Missing required view with ID: ", now followed by the names joined with ", ". The second pass runs only when every view exists. It checks the root against LinearLayout, tv_finish against TextView and v_title against TitleView, collects a description of each mismatch, and throws one ClassCastException whose message starts with "Wrong view type: " and joins the descriptions with "; ". Only after both passes do the casts happen, and by then they cannot fail.

I keep the exception types deliberately. Missing views stay a NullPointerException because that is what the method throws for them today, and code that catches it should keep working. Mistyped views stay a ClassCastException because that is what the inline casts throw today. The new version only gives that exception a message that says something. With exactly one missing view, the message is character for character what it is now, since joining a one-element list adds no separator. So the common case does not change for anyone who reads or matches the text.

I considered keeping the nested structure and just adding checks to it. That cannot report two missing views together, because the second lookup only runs when the first succeeds. Flat lookups followed by list checks are simpler. Another option is to fold missing and mistyped views into one combined exception, but that would force a single exception type for two different failures. Two passes keep the types meaningful. A missing view is also the more basic problem: there is no point complaining about the class of a layout whose IDs are gone.

The type check lives in a small private helper. It takes the problem list, the view, its id and the expected class. It uses Class.isInstance, so subclasses pass, as the vTitle field comment promises. When the view has the wrong class, it builds "View with ID <resource name> is <actual class>, expected <expected class>". For the root I pass View.NO_ID and the helper writes "Root view" instead. The root's own ID, if it has one, is not what this binding looks it up by. The resource name comes from view.getResources().getResourceName(id), the same call bind() already makes. The helper only calls it on the failure path, so a correct layout costs nothing extra beyond the isInstance checks.

Joining needs a helper that works on every API level this app probably targets. String.join is newer than some of them, so I use android.text.TextUtils.join, which has always been there. That means importing TextUtils, and java.util.List and java.util.ArrayList for the two lists. All three are platform or standard library.

Take a layout where both children were renamed. Today the result is a NullPointerException reading "Missing required view with ID: <package>:id/tv_finish" and nothing more. With the new lines it reads "Missing required view with ID: <package>:id/tv_finish, <package>:id/v_title". Now take a layout whose top element is a FrameLayout but which has both IDs, with tv_finish an ImageView. Today the first thing that happens is the inline TextView cast of tv_finish, which throws a generic cast error. The root problem is never mentioned. With the new lines, one ClassCastException reads "Wrong view type: Root view is android.widget.FrameLayout, expected android.widget.LinearLayout; View with ID <package>:id/tv_finish is android.widget.ImageView, expected android.widget.TextView".

Ordering changes in one corner case that I accept. A layout with a wrong-class tv_finish and a missing v_title now reports the missing v_title, because the missing pass runs first. Today the cast error comes first and v_title is never checked. The missing pass is designed to run ahead of the type pass, so this follows from that. Within each pass, the order is tv_finish before v_title, matching today's lookup order. In the type pass the root comes first.

Several comments become false and need rewriting. These are the note on the id variable, the note that only tv_finish is named when both are missing, and the note about the bottom being reached only on a null lookup. All of them go along with the variable. The rootView field comment says bind() casts the root. It should now say bind() checks the type and names the actual class if it is wrong. The vTitle comment says the element is cast to TitleView, so I reword it the same way. The class Javadoc and bind()'s Javadoc each gain a sentence, with @throws lines, about reporting all missing or mistyped views in one exception.

Nothing public changes shape. The fields, the constructor, getRoot(), inflate() and inflateInto() keep their signatures and behaviour. The contact-us result activity inflates through inflate(layoutInflater) and then uses vTitle and tvFinish, and for a valid layout that path returns the same binding built from the same three views. inflateInto() still inflates unattached and hands the root to bind(), so its failures get the richer messages too without any change of its own.

A test should pin down the message texts. With one missing ID, the text must equal today's exactly. With both missing, it must list both in the order tv_finish, v_title. A root of the wrong class must produce a ClassCastException naming LinearLayout. A subclass of TextView at tv_finish must bind without error, which shows isInstance accepts subclasses. A fully valid layout must return a binding whose three fields are the very views inflated.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.lanlenix.en.R;
 import cn.lanlenix.en.view.other.TitleView;
 
@@ -18,11 +22,13 @@
  * A view binding class for the layout R.layout.act_contacts_us_result.<br>
  * This class implements the {@link ViewBinding} interface.<br>
  * It provides direct access to the views and the layout. And can be used to inflate layout.<br>
+ * bind() checks every required view before failing, so one exception names all missing or
+ * mistyped views.<br>
  */
 public final class ContactsUsResultBinding implements ViewBinding {
     /**
-     * bind() casts the inflated root to this type, so the layout's top element must be a
-     * LinearLayout.
+     * bind() checks that the inflated root is of this type, so the layout's top element must be a
+     * LinearLayout; otherwise the exception names the root's actual class.
      */
     @NonNull
     public final LinearLayout rootView;
@@ -35,8 +41,8 @@
     public final TextView tvFinish;
 
     /**
-     * Looked up by R.id.v_title and cast to TitleView, so that element must be a TitleView or a
-     * subclass.
+     * Looked up by R.id.v_title and checked to be a TitleView, so that element must be a TitleView
+     * or a subclass.
      */
     @NonNull
     public final TitleView vTitle;
@@ -88,26 +94,46 @@
      * Bind a view to an instance of a binding class.
      * @param rootView a view to bind
      * @return the ContactsUsResultBinding from rootView
+     * @throws NullPointerException if required views are missing; all of them are named
+     * @throws ClassCastException if the root or a required view has the wrong class; all such
+     * views are named with their actual and expected classes
      */
     @NonNull
     public static ContactsUsResultBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the exception.
-        int id;
-        // tv_finish is checked before v_title. If both are missing, only tv_finish is named.
-        id = R.id.tv_finish; 
-        TextView tvFinish = (TextView)ViewBindings.findChildViewById(rootView, R.id.tv_finish);
+        // Both views are looked up before anything is thrown, so a layout that has lost several
+        // IDs is reported in one exception. IDs are listed in lookup order: tv_finish, v_title.
+        View tvFinish = ViewBindings.findChildViewById(rootView, R.id.tv_finish);
+        View vTitle = ViewBindings.findChildViewById(rootView, R.id.v_title);
 
-        if (tvFinish != null) {
-            id = R.id.v_title; 
-            TitleView vTitle = (TitleView)ViewBindings.findChildViewById(rootView, R.id.v_title);
+        List<String> missingIds = new ArrayList<>();
+        if (tvFinish == null) { missingIds.add(rootView.getResources().getResourceName(R.id.tv_finish)); }
+        if (vTitle == null) { missingIds.add(rootView.getResources().getResourceName(R.id.v_title)); }
+        if (!missingIds.isEmpty()) {
+            // A single missing ID gives "Missing required view with ID: <name>" with no separator.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            if (vTitle != null) {
-                return new ContactsUsResultBinding((LinearLayout)rootView, tvFinish,vTitle);
-            }
+        // Views that exist but have the wrong class are collected too, so the message names each
+        // one with its actual class and the class this binding needs.
+        List<String> wrongTypes = new ArrayList<>();
+        checkType(wrongTypes, rootView, View.NO_ID, LinearLayout.class);
+        checkType(wrongTypes, tvFinish, R.id.tv_finish, TextView.class);
+        checkType(wrongTypes, vTitle, R.id.v_title, TitleView.class);
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", wrongTypes)));
         }
-        // This is reached only when a lookup returned null; the message names the ID held at that
-        // point.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Every type has been checked above, so these casts cannot fail.
+        return new ContactsUsResultBinding((LinearLayout)rootView, (TextView)tvFinish, (TitleView)vTitle);
+    }
+
+    /**
+     * Adds a description to problems if view is not an instance of expected. id names the view in
+     * the description; View.NO_ID stands for the root, which is named as such.
+     */
+    private static void checkType(@NonNull List<String> problems, @NonNull View view, int id, @NonNull Class<? extends View> expected) {
+        if (expected.isInstance(view)) { return; }
+        String name = id == View.NO_ID ? "Root view" : "View with ID " + view.getResources().getResourceName(id);
+        problems.add(name + " is " + view.getClass().getName() + ", expected " + expected.getName());
     }
 }
